Padding validation in the padding node's measurement is both too loose and too strict. A NaN or infinite padding side passes the non-negativity check and goes on into pixel rounding. A negative zero, which is just zero padding, is rejected. When a check fails, the message does not say which side or what value caused it. Very large paddings can also wrap the summed pixel counts to negative numbers, which would enlarge the child's constraints. Measurement should accept exactly the finite, non-negative sides, name the side that fails, and never let pixel sums wrap.

Today measure resolves the four sides through paddingValues, with start and end following the layout direction. It then builds two booleans from Float.compare(side, zero) >= 0 and calls Preconditions.fail("Padding must be non-negative") if either is false. Float.compare is not a plain numeric comparison. It puts NaN above every other value, so Float.compare(NaN, 0) is positive and a NaN side counts as non-negative. Positive infinity also passes. It puts -0.0f below 0.0f, so a padding of -0.0f, which can easily come from negating or subtracting a zero, fails the check even though it means no padding at all. The check is wrong in both directions.

After the check, each side is rounded with roundToPx and paired sides are added with plain int addition. Once a non-finite value has passed the check, roundToPx probably saturates or yields something meaningless. Even with finite values, a large enough padding probably rounds to Integer.MAX_VALUE. Two such sides add up to Integer.MAX_VALUE + Integer.MAX_VALUE, which wraps to -2 in int arithmetic. That value becomes horizontal. Constraints.offset(-horizontal, ...) would then be offset(2, ...), growing the child's constraints instead of shrinking them. The later placeable.width + horizontal can wrap the same way before constrainWidth ever sees it. These problems share one purpose: measure should only turn sane padding into sane pixel sizes.

For the check, I want a small static helper that takes a side name and a value and tests it with ordinary float operators. Float.isNaN or Float.isInfinite reports that padding must be finite. Otherwise, value < 0 reports that padding must be non-negative. The plain < comparison treats -0.0f as equal to zero, so negative zero passes. measure calls the helper once per side, in start, top, end, bottom order. The message names the logical side as it stands in the code, so in right-to-left layout "start" still means the start side. For a start of -4 the message becomes "Padding must be non-negative, but start is -4.0", and for a NaN bottom it becomes "Padding must be finite, but bottom is NaN". The old wording is kept as the prefix of the non-negative case, so anyone matching on it still finds it.

I considered keeping the boolean shape and just adding Float.isNaN terms to it. That would fix the NaN case but not positive infinity or the negative-zero rejection, and it still could not say which side failed. One call per side is shorter and reads like the rule it enforces. Preconditions.fail probably throws, which would stop at the first bad side. If it returned instead, the later sides would be checked too, which does no harm.

For the sums I add a second static helper. It adds two ints in long arithmetic and clamps the result at Integer.MAX_VALUE. All four pixel counts come from sides that are now known to be finite and non-negative, so roundToPx probably gives non-negative ints and no lower clamp is needed. I use it for horizontal, vertical, placeable.width + horizontal and placeable.height + vertical. Math.addExact was an option, but it would throw ArithmeticException from deep inside layout for a padding that is merely huge. Saturating gives the natural result: the padding uses all available room, and constrainWidth and constrainHeight clamp the size to the constraints as before. With horizontal at Integer.MAX_VALUE, the offset becomes -Integer.MAX_VALUE, which does not overflow when negated. Constraints.offset probably clamps that to a zero-width range for the child.

Ordinary inputs are unaffected. With start 4, end 8 and density 2, startPx is 8 and horizontal is still 8 + 16 = 24 under both old and new lines. A 100-pixel child still asks for 124 pixels of width, so the existing comments stay true. With end at -0.0f, the old lines call Preconditions.fail. The new lines accept it, roundToPx probably gives 0, and horizontal is just the start pixels. With both horizontal sides rounding to Integer.MAX_VALUE, the old lines give horizontal = -2 and a child offered more room than the node has. The new lines give horizontal = Integer.MAX_VALUE and a child squeezed to nothing.

Placement does not change. PlacementBlock still receives startPx and topPx, which are single rounded sides and cannot overflow from addition. localBounds, bringIntoView and onAttach are unrelated to padding resolution and stay as they are. The requiresLayout answer is also untouched.

The class comment at the top says measure resolves start and end and shrinks the child's constraints by the rounded padding. It should also say that every side is checked to be finite and non-negative, and that the pixel sums saturate instead of wrapping. I also add a short comment above the rounding explaining the saturation, with the Integer.MAX_VALUE example, so a later reader does not swap the helper back for plain addition.

A caller only notices the change at the edges. NaN and infinite sides now fail where they used to pass. Negative zero now passes where it used to fail. The failure message names the side and value. Extreme paddings shrink the child to nothing instead of enlarging it. Every padding that was valid and ordinary before measures exactly as it did.

Tests should pin each of these down. A NaN side and an infinite side fail with the finite message naming that side. A -1 side fails with the non-negative message naming it. A -0.0f side measures like 0. A right-to-left layout reports a bad logical end under "end". The 4/8 at density 2 case still gives 24 horizontal pixels and 124 for a 100-pixel child. Two sides that round to Integer.MAX_VALUE give a child measured with zero width and a node no wider than the incoming maximum.

@@ -1,7 +1,9 @@
 /*
  * Layout node that insets its child by padding values and answers bring-into-view requests.
- * measure resolves start and end against the layout direction and shrinks the child's constraints
- * by the rounded padding. It then places the child offset by the start and top padding.
+ * measure resolves start and end against the layout direction, checks that every side is a finite,
+ * non-negative value and shrinks the child's constraints by the rounded padding. Pixel sums saturate
+ * at Integer.MAX_VALUE instead of wrapping. It then places the child offset by the start and top
+ * padding.
  * localBounds reports a rectangle only after onAttach has set attached and while the node is
  * valid.
  */
@@ -13,6 +15,19 @@
     public DotEnd paddingSpec;
     public boolean attached;
     public PaddingValues paddingValues;
+
+    /**
+     * Reports a padding side that cannot be laid out. Float.compare orders NaN above every number and
+     * -0.0f below 0.0f, so the checks use plain operators: NaN and the infinities are rejected
+     * explicitly, and negative zero counts as zero.
+     */
+    private static void checkSide(final String side, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Preconditions.fail("Padding must be finite, but " + side + " is " + value);
+        } else if (value < 0) {
+            Preconditions.fail("Padding must be non-negative, but " + side + " is " + value);
+        }
+    }
 
 
     /**
@@ -68,24 +83,34 @@
         float padTop = paddingValues.top;
         float padEnd = paddingValues.calculateEnd($this$measure.getLayoutDirection());
         float padBottom = paddingValues.bottom;
-        float zero = 0;
-        boolean startTopEndNonNegative = Float.compare(padStart, zero) >= 0 & Float.compare(padTop, zero) >= 0 & Float.compare(padEnd, zero) >= 0;
-        boolean bottomNonNegative = Float.compare(padBottom, zero) >= 0;
-        if (!(bottomNonNegative & startTopEndNonNegative)) {
-            Preconditions.fail("Padding must be non-negative");
-        }
+        // Sides are checked one by one so that the failure names the offending side and value.
+        checkSide("start", padStart);
+        checkSide("top", padTop);
+        checkSide("end", padEnd);
+        checkSide("bottom", padBottom);
         // Each side is rounded separately before summing, so start 4 and end 8 at density 2 give 8
         // + 16 = 24 horizontal pixels.
+        // Sums saturate rather than wrap, so two sides that each round to Integer.MAX_VALUE give
+        // Integer.MAX_VALUE, not -2, and the child's constraints can never grow.
         int startPx = $this$measure.roundToPx(padStart);
-        int horizontal = $this$measure.roundToPx(padEnd) + startPx;
+        int horizontal = sumPx($this$measure.roundToPx(padEnd), startPx);
         int topPx = $this$measure.roundToPx(padTop);
-        int vertical = $this$measure.roundToPx(padBottom) + topPx;
+        int vertical = sumPx($this$measure.roundToPx(padBottom), topPx);
         LayoutContext placeable = measurable.measure(Constraints.offset(-horizontal, -vertical, constraints));
         // The padding is added back to the child's size and clamped, so a 100-pixel child with 24
         // pixels of horizontal padding asks for 124 pixels of width.
-        int width = Constraints.constrainWidth(placeable.width + horizontal, constraints);
-        int height = Constraints.constrainHeight(placeable.height + vertical, constraints);
+        int width = Constraints.constrainWidth(sumPx(placeable.width, horizontal), constraints);
+        int height = Constraints.constrainHeight(sumPx(placeable.height, vertical), constraints);
         PlacementBlock placementBlock = new PlacementBlock(placeable, startPx, topPx, 2);
         return $this$measure.layout(width, height, LayoutDefaults.EMPTY_LINES, placementBlock);
     }
+
+    /**
+     * Adds two non-negative pixel counts, saturating at Integer.MAX_VALUE instead of wrapping to a
+     * negative number, which would turn the constraint offset into growth.
+     */
+    private static int sumPx(final int first, final int second) {
+        final long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
